Loading the services tree spells out the same steps twice: the cached load and the remote load each map the result, pick the same threads and register the subscription for disposal. Only the source and what happens with the outcome differ, but that is hard to see, and a change to threading or mapping has to be made in both places or the two loads drift apart. Please have the shared steps stated once, so each load shows only what is particular to it. Nothing should change for callers: cached data first, then remote, with remote failures still reported.

The present code has two chains that are nearly the same text. `getData` takes `useCase.cache`, maps it with `OtherServicesDomainMapper::mapToUi`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and wraps the whole thing in `disposables.add(...)`. `getRemote` does exactly that again with `useCase.remote`. What really differs is the source and the two callbacks: the cached load posts the tree and then calls `getRemote()`, or on failure just calls `getRemote()`, while the remote load posts the tree or hands the error to `onError(_onOtherServicesFail)`.

Nothing misbehaves today, so this is about upkeep. Mapping and threading are one decision for this screen, yet they are written as two. If someone moves the mapping or swaps a scheduler in one chain and overlooks the other, cached and remote data are handled differently, and nothing in the code would point that out. The wrapping `disposables.add(` also pushes the interesting part, the callbacks, to the far end of a nested expression.

I put the common part into a private `services(cached: Boolean)`, which picks the source and applies the mapping and both schedulers in the same order as now. It stops before `subscribe`, because that is where the loads part ways. Pulling the callbacks in as well would mean passing success and failure handlers around, and I would have to spell out the type that `onError` returns, which is declared elsewhere. Leaving `subscribe` at each call keeps `onError(_onOtherServicesFail)` in the same argument position it has today.

A more obvious shape would be an extension on the stream type, called on each source. I prefer choosing the source inside the function, since the return type can then be inferred and `mapToUi` is also mentioned only once. It does rest on `cache` and `remote` sharing one stream type. They probably do, because both go through the same mapper reference and the same operators, but the use case declaration should be checked before relying on it. A boolean parameter is normally something I avoid; here it is private, has two callers, and both name the argument, so `services(cached = true)` reads clearly.

The second repeated step is registering the subscription. A small private `Disposable.untilCleared()` adds the receiver to `disposables`, and I place it directly above `onCleared`, where that composite is disposed, so the two halves of the lifetime sit together. It needs an import of `Disposable` from the RxJava package already used for `CompositeDisposable`. Both loads then read from top to bottom: source, outcome, lifetime.

Take a cache that yields a tree with one service A and a remote that yields A and B. Under the present lines `_onOtherServices` receives the list with A, `getRemote()` runs, and the list with A and B follows. Under the new lines `services(cached = true)` delivers the list with A to the same callback, which posts it and calls `getRemote()`, and `services(cached = false)` delivers A and B. If the cache fails instead, both versions post nothing for it and go straight to the remote load; if that fails too, the error reaches `_onOtherServicesFail` in both.

The edge cases hold for the same reasons as before. The `canCall` check still returns before any source is touched. Only the chosen branch of the `if` is evaluated, so the remote source is not read while the cached load is being set up, just as today it is read only inside `getRemote`. A subscription is still registered once `subscribe` has returned, so clearing the view model disposes whichever load is running. The fragment calls `getData` with its context and the remote config object, and that signature does not move.

A test should pin the order and the outcomes rather than the helpers. With both schedulers replaced by immediate ones, I would check that a working cache posts cached data and then remote data, that a failing cache still leads to the remote data with no failure reported, and that a failing remote after a good cache leaves the cached list in place and reports the failure. Those three cases should pass equally on the present code, which is what makes them a useful guard for this change.

@@ -13,6 +13,7 @@
 import com.melvonor.otherservices.presentation.models.OtherServiceUi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The services tree (cached first, then remote) and the search among its links. */
@@ -32,25 +33,26 @@
     /** Cached data, then remote data whether the cache answered or not; nothing when [config] can't be called yet. */
     fun getData(context: Context, config: RemoteConfigObject) {
         if (!context.requireBaseDispatcher().canCall(config)) return
-        disposables.add(
-            useCase.cache.map(OtherServicesDomainMapper::mapToUi)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    _onOtherServices.value = it
-                    getRemote()
-                }, { getRemote() })
-        )
+        services(cached = true)
+            .subscribe({
+                _onOtherServices.value = it
+                getRemote()
+            }, { getRemote() })
+            .untilCleared()
     }
 
     private fun getRemote() {
-        disposables.add(
-            useCase.remote.map(OtherServicesDomainMapper::mapToUi)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _onOtherServices.value = it }, onError(_onOtherServicesFail))
-        )
+        services(cached = false)
+            .subscribe({ _onOtherServices.value = it }, onError(_onOtherServicesFail))
+            .untilCleared()
     }
+
+    /** The tree from the cache or from remote, loaded and mapped on the io scheduler, delivered on the main thread. */
+    private fun services(cached: Boolean) =
+        (if (cached) useCase.cache else useCase.remote)
+            .map(OtherServicesDomainMapper::mapToUi)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /** Posts the links of the whole tree whose title holds [query], ignoring case; none for a blank one. */
     fun setQuerySearch(query: String?) {
@@ -63,6 +65,11 @@
     private fun links(items: List<OtherServiceUi>): List<OtherServiceUi> =
         items.flatMap { if (it.url != null) listOf(it) else links(it.children) }
 
+    /** Registers this subscription to be disposed in [onCleared]. */
+    private fun Disposable.untilCleared() {
+        disposables.add(this)
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
